The reply cache for a live room's discussion is keyed only by the fragment's tag. The live screen opens every room with the same tag, so a room can show replies cached from a room opened earlier. A non-empty first page never clears old rows either, so replies deleted on the server linger after a refresh.

The list should show only this room's replies. A page-one load should replace the room's cached thread. Replies with no id or unreadable content should be skipped rather than stored as blank rows. A page without a users section should still store its replies.

Today the cached thread is selected by a single condition. createLoader asks for rows where "type=? " matches tagId, and parseResponse stores each reply with type set to tagId and floor set to roomId. The room id is written into every row but never read back. The live screen creates this fragment with a fixed tag of 10 and a varying liveStreamId. So every room shares the tag "10", and the loader returns every reply ever cached under that tag, whatever room it came from.

The only place the cache is ever cleared is the empty-first-page branch. It deletes "type=? " with tagId and then calls onNoCache. A first page with replies goes straight to bulkInsert. Whatever was cached before stays, including replies from other rooms and replies of this room that have since been removed on the server.

Take an example. Room 5 is opened and its first page stores three rows with type "10" and floor 5. The user leaves and opens room 7, whose first page has two replies. Under the present lines the loader's "type=? " with {"10"} returns all five rows, so room 5's replies appear in room 7's discussion. Under the new lines, page one of room 7 first deletes rows matching type "10" and floor 7. The loader then selects "type=? AND floor=? " with {"10", "7"}, so only room 7's two replies show, and room 5's rows stay untouched in the table.

I considered keeping the tag as the only key and making page one delete every row with that tag. That would also hide the old room's rows. But it would wipe the cache of any other discussion still alive in the back stack under the same tag, and it would leave the loader relying on a delete having run first. Filtering by room fixes the display by itself. Clearing the room's rows on page one then fixes staleness within a room. The floor column already holds the room id, so rows cached before this change still match the new selection, and nothing about the stored format changes.

The selection string and its arguments go in one place, a constant plus a small method that builds the two arguments. createLoader and the page-one delete then cannot drift apart. The method reads the room id from getArguments() rather than the roomId field. roomId is only assigned in initViews, and the base class probably creates the loader on its own schedule, possibly before initViews has run. The arguments are always there, so the selection is right either way. The delete is wrapped as clearCachedReplies, and it is used both for the non-empty first page and in place of the old inline delete in the empty-first-page branch.

The floor value is put as an int and compared against a string argument. With SQLite's affinity rules this matches whether the column is declared integer or text, which is probably how the reply table defines it. This is worth checking in the provider's schema.

Once page one replaces the thread, the rows written deserve a closer look. Today each reply runs through a try block that catches Exception. If obj is null, or the content field is not JSON, the catch fires and the half-filled ContentValues is still stored at contentValues[i]. With obj null the row is completely empty. With bad content the row has no reply_content, and because the content parse comes first, it also has no reply_id, user_id, type or floor. Such a row is not even picked up by the loader. It just sits in the table. A row with an empty id is just as useless.

So a reply is skipped when obj is null or its "id" is empty. When the content cannot be parsed, the catch now continues instead of falling through to the store. The fixed-size ContentValues array becomes a List that grows only with readable rows, and it is converted to an array for bulkInsert. The redundant "contentJson != null" check goes away, since a constructor never returns null.

The first_page marker is tied to i == 0 today. If the first reply is skipped, that condition would mark nothing. It now marks the first row actually stored on page one, which is what the comment means.

The users section has a similar gap. When "users" is missing, parseResponse returns false before the replies are read at all, so the room's first page neither clears nor stores anything. The new lines treat a missing array as zero users. The replies are then stored, and only rows whose authors are already in userMap get name, avatar and position. This changes the return value for such a response from false to true when rows are inserted, and the method's comment states that.

The remaining edge cases follow from the order of the steps. The clear runs on page one only after the rows array is found. A response with a nonzero code, or one missing data or replies, leaves the cache as it was, as it does today. Later pages never clear anything, so paging still appends. A first page whose replies are all unreadable clears the room, calls onNoCache and returns false, the same as an empty first page.

Between the delete and the bulkInsert the loader may briefly see an empty result. That is acceptable, because the insert follows at once in the same call.

Several comments have to follow the code. The file header and the newInstance comment say the tag alone filters the rows. The parseResponse comment lists the users section among the reasons for returning false. The in-loop comment about the "type=?" filter and the one about unparsable content also need updating. Callers see no change in signature: newInstance, reload, setEmptyListener and hideInput are untouched, and the user-visible difference is only which replies appear.

A test should pin down several things. It should check that two rooms opened with the same tag each show only their own replies. It should check that a page-one response without a previously cached reply id removes that row, and that a page-two response keeps earlier rows. It should check that a reply with non-JSON content or no id produces no row, and that first_page then lands on the first stored row. Finally, it should check that a page with no users array still inserts its replies and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply thread of one live room as a list backed by a cursor, with an input bar below it
  * for posting replies. onDataReady requests one page of replies. parseResponse caches the page's
- * users in userMap and bulk-inserts the replies into the reply table, tagged with tagId.
- * createLoader reads the rows with that tag back for DiscussAdapter. A new reply passes onSend's
+ * users in userMap and bulk-inserts the replies into the reply table, tagged with tagId and the
+ * room id; page one first clears the room's cached rows. createLoader reads the rows with that
+ * tag and room back for DiscussAdapter. A new reply passes onSend's
  * length checks, is posted by sendReply, and a successful replyCallback calls refresh. roomId and
  * userType come from the arguments and are read in initViews, and the chat room is quit in
  * onDestroy.
@@ -42,7 +43,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,8 +58,8 @@
 public class DiscussFragment extends BaseCursorListFragment implements InputFragment.InputListener {
 
     /**
-     * tag_id is stored twice: as the string tagId, which filters the cached rows, and as the int
-     * load_id. The layout is always fragment_discuss_layout.
+     * tag_id is stored twice: as the string tagId, which together with roomId filters the cached
+     * rows, and as the int load_id. The layout is always fragment_discuss_layout.
      */
     public static BaseCursorListFragment newInstance(int tag_id, int roomId,
                                                      int userType) {
@@ -84,6 +87,29 @@
      */
     private HashMap<String, UserInfo> userMap;
     private EmptyClickListener emptyListener;
+
+    /**
+     * Selects the cached replies of this thread: rows stored under tagId for this fragment's room.
+     * The tag alone is shared by every room opened with the same tag, so it cannot tell their
+     * replies apart.
+     */
+    private static final String CACHE_SELECTION = "type=? AND floor=? ";
+
+    /**
+     * Reads the room id from the arguments rather than the field, so the selection is right even
+     * when the loader is created before initViews has run.
+     */
+    private String[] cacheSelectionArgs() {
+        return new String[]{tagId, String.valueOf(getArguments().getInt("room_id"))};
+    }
+
+    /**
+     * Deletes this room's cached replies, leaving rows cached for other rooms untouched.
+     */
+    private void clearCachedReplies() {
+        activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri,
+                CACHE_SELECTION, cacheSelectionArgs());
+    }
 
     /**
      * Requires a stored token; without one, the user only sees a login notice. The text is wrapped
@@ -162,8 +188,9 @@
     }
 
     /**
-     * Returns true only when a non-empty page of replies was inserted. A nonzero code, a missing
-     * data, users or replies section, or a JSON error all return false.
+     * Returns true only when a page with at least one readable reply was inserted. A nonzero code,
+     * a missing data or replies section, a page with no readable reply, or a JSON error all return
+     * false. A missing users section only leaves the replies without author details.
      */
     @Override
     protected boolean parseResponse(JSONObject data) {
@@ -174,12 +201,10 @@
                 if (dataObject == null) {
                     return false;
                 }
-                // A response without a users array returns false before any replies are read.
+                // A response without a users array still has its replies stored; they simply
+                // get no author details unless the user is already in the map.
                 JSONArray array = dataObject.optJSONArray("users");
-                if (array == null) {
-                    return false;
-                }
-                int len = array.length();
+                int len = array == null ? 0 : array.length();
                 // A user already in the map keeps the first record stored for them. The nickname
                 // falls back to name when it is empty.
                 if (len > 0 && userMap != null) {
@@ -218,36 +243,39 @@
                     JSONArray arrays = repliesObject.optJSONArray("rows");
                     if (arrays != null) {
                         int length = arrays.length();
-                        // An empty first page deletes this tag's cached rows and shows the empty
-                        // state. An empty later page leaves the cache unchanged.
+                        // Page one replaces this room's cached thread, so replies removed on the
+                        // server since the last load disappear from the list. An empty first page
+                        // shows the empty state; a later page leaves the cache unchanged.
+                        if (currentPage == 1) {
+                            clearCachedReplies();
+                        }
                         if (length <= 0) {
                             if (currentPage == 1) {
-                                activity.getContentResolver().delete(
-                                        ChunyuContract.ReplyTable.contentUri,
-                                        "type=? ",
-                                        new String[]{tagId});
                                 onNoCache();
                             }
                         } else {
                             ContentResolver cr = activity.getContentResolver();
-                            // One row per reply, in the order of the response.
-                            ContentValues[] contentValues = new ContentValues[length];
+                            // One row per readable reply, in the order of the response.
+                            List<ContentValues> rows = new ArrayList<ContentValues>(length);
                             for (int i = 0; i < length; i++) {
                                 JSONObject obj = arrays.optJSONObject(i);
+                                // A reply without an id cannot be told apart from others and is
+                                // skipped.
+                                if (obj == null || TextUtils.isEmpty(obj.optString("id"))) {
+                                    continue;
+                                }
                                 ContentValues values = new ContentValues();
                                 try {
 
                                     String content = obj.optString("content");
                                     // The content field holds JSON text. If it cannot be parsed,
-                                    // the catch below runs and the row is still added with
-                                    // whatever fields were set before the failure.
+                                    // the catch below skips the reply instead of storing a
+                                    // blank row.
                                     JSONObject contentJson = new JSONObject(
                                             content);
-                                    if (contentJson != null) {
-                                        values.put("reply_content",
-                                                contentJson.optString("text")
-                                                        .trim());
-                                    }
+                                    values.put("reply_content",
+                                            contentJson.optString("text")
+                                                    .trim());
 
                                     values.put(
                                             "reply_id",
@@ -270,28 +298,37 @@
                                             "created_at",
                                             obj.optString("created_at"));
 
-                                    // The type column holds the tag so that createLoader's
-                                    // "type=?" filter finds these rows. floor holds the room id,
-                                    // and reply_number holds the is_top value.
+                                    // The type column holds the tag and floor holds the room id,
+                                    // together matching createLoader's filter. reply_number holds
+                                    // the is_top value.
                                     values.put("type",
                                             tagId);
                                     values.put("floor",
                                             roomId);
                                     values.put("reply_number",
                                             obj.optString("is_top"));
-                                    // Marks only the first row of page one.
-                                    if (i == 0 && currentPage == 1) {
+                                    // Marks only the first stored row of page one.
+                                    if (rows.isEmpty() && currentPage == 1) {
                                         values.put("first_page", true);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
-                                contentValues[i] = values;
+                                rows.add(values);
+                            }
+                            // A first page with no readable reply is shown as empty.
+                            if (rows.isEmpty()) {
+                                if (currentPage == 1) {
+                                    onNoCache();
+                                }
+                                return false;
                             }
                             // Returns true only when the provider reports that at least one row
                             // was inserted.
-                            if (cr != null && cr.bulkInsert(ChunyuContract.ReplyTable.contentUri, contentValues) > 0) {
+                            if (cr != null && cr.bulkInsert(ChunyuContract.ReplyTable.contentUri,
+                                    rows.toArray(new ContentValues[rows.size()])) > 0) {
                                 return true;
                             }
                         }
@@ -306,8 +343,8 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // Loads every cached reply with this tag, with no sort order given.
-        return new CursorLoader(activity, ChunyuContract.ReplyTable.contentUri, null, "type=? ", new String[]{tagId}, null);
+        // Loads every cached reply with this tag for this room, with no sort order given.
+        return new CursorLoader(activity, ChunyuContract.ReplyTable.contentUri, null, CACHE_SELECTION, cacheSelectionArgs(), null);
     }
 
     @Override
